Every gold mine on the map constantly cycles its mining animation whenever it is placed, intact, not upgrading and not full. There is no way to turn that animation off for a mine, for example on a crowded base or in a reduced-detail display. The only way to stop it today is for the mine to be full or upgrading. We want to be able to switch the mining animation off and on for a single mine. Switched off, the mine should rest on its normal still frame instead of a blank or half-played frame. Switched back on, the animation should start cleanly from the beginning of its cycle.

Whether the mining animation plays is decided in one place. Both update and advance call animateFrames only when isIdle returns true. isIdle today is isActiveState() && !upgrading && !isStorageFull(), so every input is game state and none is a display choice. The comment above the gate in update says the same thing: the animation runs while the mine is placed, intact, not upgrading and not full. Otherwise the panel keeps whatever frame was last set, for example by showIdleFrame.

The natural lever is an extra condition in isIdle, backed by a per-instance flag that defaults to true. I will call the flag miningAnimationEnabled. Because update and advance both go through isIdle, one condition covers both loops. tick drives the build phase and does not call animateFrames, so it needs no change. Setting paused looks like an alternative, but it is the wrong tool. animateFrames only stops advancing frameTime while paused and still sets a frame every call. tick also uses paused to freeze the overlay and aura effects, which this option must not touch.

What the mine shows while the animation is off matters as much as stopping it. If I only flipped the gate, animPanel would keep the last frame animateFrames happened to set. That could be a mid-swing key frame or even null, because the empty final phase ends with animPanel.setRegion(used) while used is still null. The file already has a proper resting pose: showIdleFrame puts animFrames[6] at 76.5,24, and onUpdateState uses it for the full and upgrading cases. I extend onUpdateState's else-if to also show the still frame when the animation is switched off, and mend the comment above it. The setter calls showIdleFrame right away when switching off, so the change is visible without waiting for the next state update.

I gate that immediate call on isActiveState(). A mine being placed from the shop (ADD_STATUS) or a broken one should keep showing what it shows now. Such a mine is not animating anyway, because isIdle already excludes those states. onUpdateState keeps its current behaviour for those states too, except that the new condition joins the existing full-or-upgrading check.

On switching back on, I want a clean restart rather than resuming wherever frameTime was left. The setter zeroes frameTime whenever the value actually changes. This mirrors clearFrame, whose comment says zeroing frameTime restarts animateFrames at its first phase. The next update or advance that finds the mine idle then plays key frames from 0 with the panel at 72,27. If the mine is full or upgrading at that moment, the still frame simply stays until those conditions clear, which is the existing behaviour. Calling the setter with the value it already holds returns early. That way, repeatedly disabling a mine does not keep resetting the panel, and repeatedly enabling it does not keep restarting the cycle.

Here is one example. Take an intact, non-upgrading, non-full mine with frameTime at 0.5 and an update with t of 0.1. Today animateFrames runs, frameTime becomes 0.6, and the panel shows frameAnimation's key frame for 0.6 at 72,27. After switching the animation off, isIdle is false and animateFrames is skipped. The panel holds animFrames[6] at 76.5,24 and frameTime stays 0, while effectGroup, statusIcon, overlayPanel and the back and front effects keep acting as before. After switching it back on, the next update advances frameTime from 0 to 0.1 and shows the first phase again at 72,27.

A second example is the last phase. Suppose frameTime is 5.0 with frameCount 10, which falls in the empty phase before the 6.5 reset, so the panel region is null. Switching off today is impossible. With the new setter the panel immediately gets the still frame instead of staying blank.

Mines are pooled and reused, so the flag is per instance and survives reuse. A caller that switches a mine off is responsible for switching it back on. The default of true keeps every existing construction path, including setBuilding followed by setupSprites, behaving exactly as today. I also add a matching getter so a settings screen can read the current value. Nothing else changes: frame timing, positions, the bubble and the drawing in drawContent stay as they are. The comments on the field, on the update gate, on isIdle and in onUpdateState are updated so none of them lists the old three conditions as complete.

A test should pin down several things. A fresh mine reports the animation enabled and isIdle behaves as before. After switching off, isIdle is false even for an active, non-full, non-upgrading mine. On an active mine the panel region becomes animFrames[6] at 76.5,24 and frameTime is 0. Repeated update calls then leave frameTime at 0. After switching back on, the first update advances frameTime from 0 and picks a key frame at 72,27. A mine in ADD_STATUS keeps its panel unchanged when switched off.

@@ -64,6 +64,12 @@
      */
     private k[] levelIcons, animFrames, sideFrames;
 
+    /**
+     * Whether the mining animation may run. Switched off, isIdle never holds, so update and
+     * advance leave animateFrames alone and onUpdateState keeps the still frame shown.
+     */
+    private boolean miningAnimationEnabled = true;
+
     public GoldMine()
     {
         kind = com.badlogic.gdx.f.a.d.GoldMine;
@@ -100,9 +106,9 @@
         updateState();
         updateBubble();
         {
-            // The animation runs only while the mine is placed, intact, not upgrading and not
-            // full; otherwise the panel keeps whatever frame was last set, for example by
-            // showIdleFrame.
+            // The animation runs only while the mine is placed, intact, not upgrading, not full
+            // and has its mining animation switched on; otherwise the panel keeps whatever frame
+            // was last set, for example by showIdleFrame.
             if (isIdle())
             {
                 animateFrames(t);
@@ -480,8 +486,8 @@
     public boolean isIdle()
     {
         // Gates animateFrames in update and advance; onUpdateState shows the still frame in the
-        // same full or upgrading cases.
-        return isActiveState() && !upgrading && !isStorageFull();
+        // same full, upgrading or switched-off cases.
+        return isActiveState() && !upgrading && !isStorageFull() && miningAnimationEnabled;
     }
 
     public boolean isActiveState()
@@ -749,12 +755,13 @@
         super.onUpdateState();
 
         // In Battle, Static and Guide modes the mine always shows the still frame. Elsewhere it
-        // does so only when full or upgrading, the cases where isIdle stops the animation.
+        // does so only when full, upgrading or with the mining animation switched off, the cases
+        // where isIdle stops the animation.
         if (mode == CommandKind.Battle || mode == CommandKind.Static || mode == CommandKind.Guide)
         {
             showIdleFrame();
         }
-        else if (isStorageFull() || upgrading)
+        else if (isStorageFull() || upgrading || !miningAnimationEnabled)
         {
             showIdleFrame();
         }
@@ -773,6 +780,35 @@
     public void hideFrame()
     {
         animPanel.setRegion((k) null);
+    }
+
+    /**
+     * Switches the mining animation on or off for this mine. Switched off, an active mine holds
+     * the still frame instead of cycling through the phases of animateFrames; switched back on,
+     * the cycle starts again from its first phase on the next update or advance that finds the
+     * mine idle.
+     */
+    public void setMiningAnimationEnabled(boolean enabled)
+    {
+        if (miningAnimationEnabled == enabled)
+        {
+            return;
+        }
+        miningAnimationEnabled = enabled;
+        // Dropping the elapsed time makes a later switch back on start at phase 0 rather than in
+        // the middle of a cycle.
+        frameTime = 0;
+        // Shop placements and broken mines keep whatever they show, as isIdle already excludes
+        // them from the animation.
+        if (!enabled && isActiveState())
+        {
+            showIdleFrame();
+        }
+    }
+
+    public boolean isMiningAnimationEnabled()
+    {
+        return miningAnimationEnabled;
     }
 
     @Override
